TflStatusTimePresenter carries the same logic twice. loadLines and loadLinesBetween each repeat the steps for showing the loading state, checking for the repository and keeping the subscription. Their results then go to two separate handlers whose code is identical. A fix to one path can easily miss the other, and the current and weekend statuses would then behave differently for no reason. Please make both paths share a single implementation of these steps and of the result handling. The public methods, their signatures and everything the view receives must stay as they are, and the comments must match.

The presenter has two ways to load line statuses. loadLines calls getLineStatusNow on the repository, and loadLinesBetween calls getLineStatusThisWeekend with a start and an end. Apart from that one call, the two bodies have the same structure: show loading if asked, enter repository?.let, subscribe with a two-argument callback, and add the returned disposable to disposables. The copy continues in the companion object, where onLinesLoaded and onLinesLoadedWeekend have the same parameters and the same branches. The only difference between those two is that one carries a comment about the !! assertion and the other does not.

Nothing is wrong with the results today, so this is purely a maintenance problem. If someone changes how a failure is routed, or when showLoading is called, they have to remember that a second copy exists under another name. The handler name onLinesLoadedWeekend makes this worse, because it suggests weekend-specific behaviour that a reader will look for and not find. The missing comment on its !! is a small example of how the copies have already drifted apart.

I want one private method for starting a load and one for handling its result. The first, requestLines, takes the showLoading flag and a function that receives the repository and starts the request. The second keeps the name onLinesLoaded, since that name is accurate for both paths. loadLines and loadLinesBetween then contain only what really differs between them, which is the repository call and its arguments.

The main design question is what the function passed to requestLines should return. Returning the reactive source and subscribing inside requestLines would remove slightly more repetition. However, I would then have to write down the exact type that the repository methods return, and that type is declared outside this class. It is probably a Single of a list of Line, given the callback with a value and a throwable, but a refactor should not rest on a guess about generics. Returning a Disposable avoids the question, because the present code already passes the result of subscribe to disposables.add, which accepts exactly that type. The cost is one short subscribe expression in each load method, and I accept that.

Another option would be to merge only the two handlers and leave the load bodies alone. That is the smaller step, but it would leave the loading check, the repository check and the disposables.add call in two places. Those are the steps where a later change is most likely to be applied to one path only. I also don't want to fold both loads into one public method with optional dates, because the fragment calls loadLines and loadLinesBetween as separate methods and those calls should keep compiling unchanged.

The handlers sit in the companion object and take the presenter as their first argument. Nothing in them needs that arrangement: each one only calls showLines or onLoadError on the presenter it is given, and both load methods pass this. As a private member function, onLinesLoaded can call the two methods directly. Dispatch does not change, because calling showLines on this reaches the same override, if a subclass has one, as calling presenter.showLines did.

With both handlers gone, the companion object would be empty, so it goes as well. Its two functions are private, so no other class can be calling them. In principle other code could mention the Companion object by name, but it exposes no members of its own for anyone to use, so I consider that very unlikely. A quick search of the project is enough to confirm it.

The order of events has to stay exactly as it is. Loading is shown before the repository is examined, so a call with showLoading set to true shows the indicator even when repository is null. That may look odd, but the comment on clearView states it explicitly, and a refactor is not the place to change it. requestLines therefore tests the flag first and evaluates repository?.let second. The subscription also still happens before the disposable is added, because request(it) is evaluated as the argument of disposables.add.

Take loadLinesBetween("2024-06-01", "2024-06-02", true) with a repository present and a request that fails with an IOException. Under the present lines, view.showLoading() runs, the subscription is stored, and the callback passes a null list and the exception to onLinesLoadedWeekend. There thr is not null, so presenter.onLoadError receives the exception. Under the new lines, requestLines calls view.showLoading(), the same repository method gets the same two strings, and onLinesLoaded receives null and the exception. It takes the else branch and calls onLoadError with that same exception.

Now take loadLines(false) with a repository that delivers a list of 11 lines. Today the flag is false, so showLoading is skipped. The callback gets the list and a null throwable, and showLines receives the 11 lines. With the shared methods, requestLines skips showLoading for the same reason, and onLinesLoaded sees a null thr and passes the same list to showLines. If repository is null instead, neither version subscribes to anything. With false as the flag, the call then does nothing at all.

I keep the !! on lines instead of replacing it with an empty-list fallback. The comment explains that a null throwable comes with a non-null list, and a fallback would hide a broken assumption behind an empty screen. With only one handler left, the comment also covers the weekend path, which has no explanation for its assertion today.

Three comments are affected. The file header says that results go to a companion handler, which stops being true, so it should name requestLines and onLinesLoaded instead. The note on clearView about loading after the repository is null is still correct, but the behaviour it describes is decided in requestLines. I move that explanation there and leave a pointer on clearView, so the rule stands next to the code that implements it. Disposable also needs an import next to the one for CompositeDisposable.

Tests should pin down that the two load methods behave alike. For each of them, a successful result should reach view.showLines with the same list, and a failure should reach view.showError. In both cases hideLoading should follow, as the header describes. The loading flag deserves both values on each path. One further check is that loadLinesBetween passes start and end to the repository in that order, since both are strings and the compiler would not notice a swap.

The last case to cover is a null repository, which the constructor probably allows because the property itself is nullable. Both load methods should then call showLoading when the flag is true, and should produce neither a list nor an error. All of these tests can go through the public methods, so they should pass before the refactor as well as after it. That makes them a fair check that only the structure has changed.

@@ -1,15 +1,16 @@
 /*
  * Presenter that fetches line statuses from the repository, either current or for a start–end
- * range, and drives the view's loading, list and error states. Both load paths send their result
- * to a companion handler, which calls showLines on success or onLoadError on failure. Each of
- * those also hides the loading indicator. Subscriptions share one CompositeDisposable, and
- * clearView disposes it and releases the repository.
+ * range, and drives the view's loading, list and error states. Both load paths start through
+ * requestLines and send their result to onLinesLoaded, which calls showLines on success or
+ * onLoadError on failure. Each of those also hides the loading indicator. Subscriptions share one
+ * CompositeDisposable, and clearView disposes it and releases the repository.
  */
 package app.tflstatus
 
 import android.content.Context
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import com.evritra.londonguide.core.base.BasePresenter
 import com.evritra.londonguide.core.models.network.tfl.Line
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Once repository is null, loadLines and loadLinesBetween still show loading when asked but
-     * start no request.
+     * Releases the repository along with the subscriptions. See requestLines for what a load does
+     * after that.
      */
     override fun clearView() {
         super.clearView()
@@ -44,32 +45,14 @@
     }
 
     open fun loadLines(showLoading: Boolean) {
-        if (showLoading) {
-            view.showLoading()
-        }
-
-        repository?.let {
-
-            val disposable = it.getLineStatusNow().subscribe { lines, thr ->
-                onLinesLoaded(this, lines, thr)
-            }
-
-            disposables.add(disposable)
+        requestLines(showLoading) {
+            it.getLineStatusNow().subscribe { lines, thr -> onLinesLoaded(lines, thr) }
         }
     }
 
     open fun loadLinesBetween(start: String, end: String, showLoading: Boolean) {
-        if (showLoading) {
-            view.showLoading()
-        }
-
-        repository?.let {
-
-            val disposable = it.getLineStatusThisWeekend(start, end).subscribe { lines, thr ->
-                onLinesLoadedWeekend(this, lines, thr)
-            }
-
-            disposables.add(disposable)
+        requestLines(showLoading) {
+            it.getLineStatusThisWeekend(start, end).subscribe { lines, thr -> onLinesLoaded(lines, thr) }
         }
     }
 
@@ -108,26 +91,33 @@
         view.hideLoading()
     }
 
-    companion object {
-
-        private fun onLinesLoaded(presenter: TflStatusTimePresenter, lines: List<Line>?, thr: Throwable?) {
-            if (thr == null) {
-                // On success RxJava supplies a non-null list alongside the null throwable, so the
-                // !! assertion holds here.
-                presenter.showLines(lines!!)
-            } else {
-                presenter.onLoadError(thr)
-            }
+    /**
+     * Common start of every load. The request function subscribes to one repository call, and the
+     * subscription it returns is kept until clearView.
+     *
+     * Once repository is null, loading is still shown when asked for, but no request starts.
+     */
+    private fun requestLines(showLoading: Boolean, request: (TflStatusRepository) -> Disposable) {
+        if (showLoading) {
+            view.showLoading()
         }
 
-        private fun onLinesLoadedWeekend(presenter: TflStatusTimePresenter, lines: List<Line>?, thr: Throwable?) {
-            if (thr == null) {
-                presenter.showLines(lines!!)
-            } else {
-                presenter.onLoadError(thr)
-            }
+        repository?.let {
+            disposables.add(request(it))
         }
+    }
 
+    /**
+     * Common end of every load, for the current statuses and for a start–end range alike.
+     */
+    private fun onLinesLoaded(lines: List<Line>?, thr: Throwable?) {
+        if (thr == null) {
+            // On success RxJava supplies a non-null list alongside the null throwable, so the
+            // !! assertion holds here.
+            showLines(lines!!)
+        } else {
+            onLoadError(thr)
+        }
     }
 
     class NoOpTflStatusTimeView : TflStatusTimeView {
